The merchant name ordering counts leading zeros as part of a number's size, so a name like "Store 010" sorts after "Store 11" and even after "Store 99". Lists of merchants that number their locations with zero padding come out in an order that looks wrong to people reading them. Callers should be able to ask for an ordering where leading zeros do not count toward a number's value, so "010" falls between "9" and "11". The current ordering must stay the default, so that nothing that sorts today changes unless it opts in.

The comparator splits each lower-cased name into alternating runs of digits and non-digits and compares them pair by pair. Two digit runs are compared first by length and then, if the lengths match, by the first differing digit. The comment above that step states the assumption: with no sign and no leading zeros, the longer run is the larger number. It then admits the consequence, that "010" sorts after "9". Zero-padded numbers therefore break the natural order the comparator is meant to give.

Take "Store 010" against "Store 11". Both lower-case to "store " followed by a digit run, and the "store " chunks are equal. The digit chunks are "010" and "11", so the length step gives 3 - 2 = 1 and the first name sorts after the second. Numerically 10 is less than 11, so a reader would expect the opposite.

I don't want to change the default. Some lists may already rely on the present order, and the comment explicitly describes that behaviour as accepted. So I add an opt-in. A field `ignoreLeadingZeros` is set through a new constructor taking a boolean. I also add an explicit no-argument constructor that passes false. Existing `new MerchantComparator()` calls keep compiling and keep their current behaviour, and the class gains no other public surface.

When the option is on, both digit chunks have their leading zeros stripped before the length-then-digits comparison. I strip into new local strings, `thisDigits` and `thatDigits`, instead of overwriting the chunks. The markers have already advanced by the raw chunk lengths, which is what walking the original strings needs. The comparison step only needs the stripped forms. When the option is off, the locals just alias the original chunks, so the arithmetic is exactly what it is today.

Stripping must leave at least one digit. Otherwise "0" and "000" would both become empty runs. The helper advances past '0' characters only while at least one character remains after the current position, so "000" becomes "0" and "007" becomes "7". Only chunks that `getChunk` found to start with a digit reach this code, and such a chunk consists only of digits. The helper therefore never sees a letter.

With this, "store 010" against "store 11" compares "10" with "11". The lengths are equal, so the first digits tie, and then '0' - '1' = -1, which puts the first name first. Against "store 9", "10" versus "9" gives a length difference of 1, so "store 010" sorts after "store 9". That is the ordering the task asks for.

Stripping creates a problem at the end of the loop. Today, if every chunk pair compares equal, the two strings were identical up to where the shorter one ran out. Both markers stand at the same position, and `thisLen - thatLen` is a fair tie-break. With zeros ignored, that no longer holds. Compare "a01" with "a1z". The chunks "a"/"a" match, and "01"/"1" match once stripped. The loop then stops because the first string is exhausted. Its marker is at 3 and the other's is at 2. Both lengths are 3, so the old tie-break would call these names equal, even though the second clearly has more to it.

So the final step first compares how much of each string is left: `(thisLen - thisMarker) - (thatLen - thatMarker)`. The name with unread characters sorts after the one that ran out, just as a shorter prefix sorts first today. For "a01" against "a1z" that gives 0 - 1 = -1. In the default mode, equal chunks mean equal chunk lengths, so both markers are equal at this point. The expression then reduces to `thisLen - thatLen`, the very value returned today.

Only if nothing is left on either side does a second step fall back to `thisLen - thatLen`. At that point the names differ only in leading zeros, such as "a01" and "a1", and the padded one sorts after the plain one with a result of 1. The effective key is the sequence of chunks with zeros stripped, then the total length. That stays a consistent ordering. Two different names of equal length with the same stripped form, like "01a1" and "1a01", compare as 0. The comparator already makes no promise to agree with equals, so I accept that.

I considered parsing the digit runs as integers and comparing the values, which would naturally ignore zeros. But the existing comment points out that comparing by length and then digit by digit works for runs of any length without overflow. Parsing would lose that for long digit strings in names. I also considered always ignoring zeros, but that changes the order that current callers get without their asking. I need to update the comments that my change would make false: the one saying "010" sorts after "9" now holds only when zeros are not ignored, and the method and constructor docs should describe the option.

A test should pin down that the default still puts "store 010" after "store 11" and "store 9". With the option on, "store 010" should land between "store 9" and "store 11". It should also check that "a01" compares below "a1z" rather than equal, that "a01" compares above "a1", and that "0" against "00" gives a negative result instead of throwing. Entries without a user should still sort first in both modes, since that branch is untouched.

@@ -5,6 +5,22 @@
 import java.util.Comparator;
 
 public class MerchantComparator implements Comparator<HasUser> {
+  private final boolean ignoreLeadingZeros;
+
+  /** Compares digit runs as written, so "010" sorts after "9" and after "11". */
+  public MerchantComparator() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreLeadingZeros when true, leading zeros in a digit run do not count toward its
+   *     value, so "010" sorts between "9" and "11". Names that differ only in leading zeros are
+   *     then ordered by length, the padded one last.
+   */
+  public MerchantComparator(boolean ignoreLeadingZeros) {
+    this.ignoreLeadingZeros = ignoreLeadingZeros;
+  }
+
   private boolean isDigit(char ch) {
     return ch >= '0' && ch <= '9';
   }
@@ -42,7 +58,20 @@
   }
 
   /**
+   * Returns the digit run without its leading zeros, keeping at least one digit so that "000"
+   * becomes "0".
+   */
+  private String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
    * Orders merchants by name naturally: digit runs compare numerically, the rest lexically.
+   * Leading zeros count toward a run's size unless this comparator ignores them.
    * Entries without a user sort first.
    */
   @Override public int compare(HasUser left, HasUser right) {
@@ -77,17 +106,25 @@
         // If both chunks contain numeric characters, sort them numerically
         int result = 0;
         if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+          // The markers have already moved past the whole chunks; only the comparison below
+          // looks at the runs without their leading zeros.
+          String thisDigits = thisChunk;
+          String thatDigits = thatChunk;
+          if (ignoreLeadingZeros) {
+            thisDigits = stripLeadingZeros(thisDigits);
+            thatDigits = stripLeadingZeros(thatDigits);
+          }
           // Simple chunk comparison by length.
-          int chunkLength = thisChunk.length();
+          int chunkLength = thisDigits.length();
           // With no sign and no leading zeros, the longer digit run is the larger number: 9 comes
-          // before 10. Because of this, "010" sorts after "9".
-          result = chunkLength - thatChunk.length();
+          // before 10. Unless leading zeros are ignored, "010" sorts after "9" and after "11".
+          result = chunkLength - thatDigits.length();
           // If equal, the first different number counts
           if (result == 0) {
             for (int i = 0; i < chunkLength; i++) {
               // When the lengths match, the first differing digit decides, so runs of any length
               // compare without overflow.
-              result = thisChunk.charAt(i) - thatChunk.charAt(i);
+              result = thisDigits.charAt(i) - thatDigits.charAt(i);
               if (result != 0) {
                 break;
               }
@@ -104,7 +141,13 @@
       }
 
       if (ret == 0) {
-        // Nothing distinct so far; longer string is "greater"
+        // Nothing distinct so far; the string with more left over is "greater". Unless leading
+        // zeros are ignored, both markers stand at the same place here, so this is simply the
+        // difference in length.
+        ret = (thisLen - thisMarker) - (thatLen - thatMarker);
+      }
+      if (ret == 0) {
+        // Only leading zeros set the names apart; the longer string is "greater"
         ret = thisLen - thatLen;
       }
     }
